The grid helpers behind the village wall calculation are harder to read than the work they do. Every one of them has to be told the size of a grid it already holds, the same range test is written out by hand wherever a neighbouring cell is looked at, and simple questions about a cell are answered with flags, sentinel values and a labelled break. Make this code say plainly what it asks of the grid, so that the shell and tracing rules stand out. The walls produced must stay exactly the same, including the order of their points, and callers must not need to change.

The wall calculation works on `boolean[][]` grids, and four private helpers share them: `copyGrid`, `makeOuterShell`, `fill` and `traceMoore`. Each takes `width` and `height` next to the grid. In Java an array knows its own length, so these two arguments repeat what the first one already carries. They also allow a mistake that the compiler cannot catch, since both are plain `int` values and can be swapped or taken from another grid without any complaint.

The second awkwardness follows from the first. Because the size travels separately, every place that looks at a neighbour writes out its own four-part comparison against `width` and `height`. It stands in the shell's neighbour loop, in `fill` and in the search loop of `traceMoore`. All three mean the same thing, namely whether a position is a cell of the grid, yet a reader has to check each comparison afresh to be sure that none of them is off by one.

The third is how results leave the loops. `makeOuterShell` keeps two local offset arrays, a `border` flag and a `break` just to ask whether one of four neighbours is solid. `traceMoore` finds its starting cell with `sx` and `sy` set to -1, a label named `outer` and a `break` out of two loops. Neither question is hard, but the loop machinery takes more room than the rule it serves, and the rule is what a maintainer comes to read.

I want the grid to be the only source of its size, and I want the recurring questions to have names. `contains` answers whether a position lies in the grid. `isSet` answers whether it lies in the grid and holds true, so anything beyond the edge reads as false. `firstSet` returns the first true cell in scan order, or null if there is none. With these three, the helpers can drop both size parameters and the range test exists once.

I considered wrapping the array in a small grid class with these questions as methods. That would be tidy, but the calculation passes raw arrays around and indexes them directly, so a class would touch far more of it for little extra clarity. Another way is to keep the parameters and only extract the range test, but such a test would still need `width` and `height` handed in, and the chance of passing the wrong pair would remain. Static helpers on the array fit what is already here.

`fill` needs more care than the other two readers. It spreads a given `value`, which may be true or false, and it skips a cell that already holds that value. If I used `isSet` there, a position outside the grid would read as false. While filling with true it would then look like a cell still to be filled, and the write that follows would fail. So `fill` asks `contains` first and compares the cell with `value` afterwards, which keeps the present order of tests and protects the array access.

For the shell, the condition that skips solid cells and cells not reached from outside stays as it is. After it, the result is the disjunction of four `isSet` calls on `solid`, in the same order as the present offsets: right, left, up in y, down in y. Assigning that result directly is safe, because `shell` is freshly created and each cell is visited once. Writing false into a cell that is already false changes nothing.

Take a shell cell at (0, 3) with a solid cell at (1, 3). Today the loop looks at (1, 3) first, sets `border` and breaks, and the cell joins the shell. With the new form the first `isSet` call is true and the remaining ones are not evaluated, so the cell joins as well. For (0, 0) with no solid neighbour, today (-1, 0) and (0, -1) are skipped by the range test and `border` stays false. With the new form both positions read as false, and the cell stays out.

For the trace, take a mask five cells wide and five high in which only (2, 1) is set. Today the scan leaves `sx` at 2 and `sy` at 1, the outline receives that point, no neighbour is found and the loop ends with one point. `firstSet` returns (2, 1) and the rest runs identically. With an empty mask, today `sx` stays -1 and an empty list comes back. In the new form null leads to the same empty list, which is what ends the loop over the separate parts of a ring.

The scan order matters, because it decides where each outline begins and so the order of the returned points. `firstSet` therefore keeps y in the outer loop and x in the inner one, and its comment says so. One new assumption appears: `firstSet` and `makeOuterShell` read the height from the first column, so a grid needs at least one column. The grids are probably always padded around the village by the number of layers, which would guarantee that whenever a ring is traced, but it is worth confirming.

`copyGrid` becomes simpler as well. Each column can be cloned into a new outer array, so no length is needed for the inner arrays. The existing comment about columns being shared if only the outer array were cloned stays true and explains the loop even better than before. The copies remain independent, which the ring loop depends on when it marks the outline in `next` while `current` is still the previous state.

Nothing public changes. The village maker asks `buildOuterWall` for four layers, and a test calls `calcOuterWall` with one layer and an occupied cell at (-3, -3); both keep compiling and get the same points. A test for this work should compare complete ordered lists rather than sets, for a single building, for two separate clusters and for more than one layer. An order check would expose swapped scan loops, and the separate clusters would exercise the clearing of one traced part before the next is sought.

@@ -108,14 +108,14 @@
         for (int ring = 0; ring < wallLayers; ring++) {
             // The shell holds the outside free cells that touch solid ones orthogonally. Once
             // traced and made solid, it pushes the next ring one cell further out.
-            boolean[][] shellMask  = makeOuterShell(current, width, height);
+            boolean[][] shellMask  = makeOuterShell(current);
             List<Point> outline    = new ArrayList<>();
             // Separate clusters (and stray occupied cells) each have their own part of the shell:
             // every part is traced in turn and then cleared from the mask, so the ring runs around
             // all of them.
-            for (List<Point> part; !(part = traceMoore(shellMask, width, height)).isEmpty(); ) {
+            for (List<Point> part; !(part = traceMoore(shellMask)).isEmpty(); ) {
                 outline.addAll(part);
-                fill(shellMask, part.get(0).x, part.get(0).y, 1, false, width, height);
+                fill(shellMask, part.get(0).x, part.get(0).y, 1, false);
             }
 
             // If no ring can be traced, lastOutline keeps the previous ring. It stays empty when
@@ -123,7 +123,7 @@
             if (outline.isEmpty()) break;                  // keine Kontur mehr – Abbruch
 
             // Kontur als Block setzen
-            boolean[][] next = copyGrid(current, width, height);
+            boolean[][] next = copyGrid(current);
             // Only the traced outline becomes solid, not the whole shell.
             for (Point p : outline) next[p.x][p.y] = true;
 
@@ -140,12 +140,35 @@
 
     /* ---------- Hilfsfunktionen ---------- */
 
-    private static boolean[][] copyGrid(boolean[][] src, int width, int height) {
-        boolean[][] dst = new boolean[width][height];
+    private static boolean[][] copyGrid(boolean[][] src) {
+        boolean[][] dst = new boolean[src.length][];
         // Each column is copied on its own, because cloning only the outer array would share
         // columns between grids.
-        for (int x = 0; x < width; x++) System.arraycopy(src[x], 0, dst[x], 0, height);
+        for (int x = 0; x < src.length; x++) dst[x] = src[x].clone();
         return dst;
+    }
+
+    /** Whether (x, y) is a cell of the grid. */
+    private static boolean contains(boolean[][] grid, int x, int y) {
+        return x >= 0 && x < grid.length && y >= 0 && y < grid[x].length;
+    }
+
+    /** Whether (x, y) holds true. Positions outside the grid count as false. */
+    private static boolean isSet(boolean[][] grid, int x, int y) {
+        return contains(grid, x, y) && grid[x][y];
+    }
+
+    /**
+     * The first cell that holds true in scan order (lowest y, then lowest x), or null if there
+     * is none.
+     */
+    private static Point firstSet(boolean[][] grid) {
+        for (int y = 0; y < grid[0].length; y++) {
+            for (int x = 0; x < grid.length; x++) {
+                if (grid[x][y]) return new Point(x, y);
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,32 +176,26 @@
      * ein blockiertes Feld grenzen und von außen (vom Gitterrand) erreichbar sind; Höfe im
      * Inneren gehören nicht dazu.
      */
-    private static boolean[][] makeOuterShell(boolean[][] solid, int width, int height) {
+    private static boolean[][] makeOuterShell(boolean[][] solid) {
+        int width  = solid.length;
+        int height = solid[0].length;
         boolean[][] shell = new boolean[width][height];
-        final int[] dx = {+1, -1, 0, 0};
-        final int[] dy = {0, 0, +1, -1};
         // outside: solid cells plus the free cells reached orthogonally from the grid's edge
-        boolean[][] outside = copyGrid(solid, width, height);
+        boolean[][] outside = copyGrid(solid);
         for (int x = 0; x < width; x++) {
-            fill(outside, x, 0, 2, true, width, height);
-            fill(outside, x, height - 1, 2, true, width, height);
+            fill(outside, x, 0, 2, true);
+            fill(outside, x, height - 1, 2, true);
         }
         for (int y = 0; y < height; y++) {
-            fill(outside, 0, y, 2, true, width, height);
-            fill(outside, width - 1, y, 2, true, width, height);
+            fill(outside, 0, y, 2, true);
+            fill(outside, width - 1, y, 2, true);
         }
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (solid[x][y] || !outside[x][y]) continue;
-                boolean border = false;
-                for (int k = 0; k < 4; k++) {
-                    int nx = x + dx[k];
-                    int ny = y + dy[k];
-                    if (nx < 0 || nx >= width || ny < 0 || ny >= height) continue;
-                    if (solid[nx][ny]) { border = true; break; }
-                }
-                if (border) shell[x][y] = true;
+                shell[x][y] = isSet(solid, x + 1, y) || isSet(solid, x - 1, y)
+                        || isSet(solid, x, y + 1) || isSet(solid, x, y - 1);
             }
         }
         return shell;
@@ -189,11 +206,11 @@
      * stepping through DX/DY in steps of step (2: orthogonal neighbours only, 1: diagonal ones
      * too). Nothing changes when (x, y) already holds value.
      */
-    private static void fill(boolean[][] grid, int x, int y, int step, boolean value, int width, int height) {
+    private static void fill(boolean[][] grid, int x, int y, int step, boolean value) {
         ArrayDeque<Point> todo = new ArrayDeque<>(List.of(new Point(x, y)));
         while (!todo.isEmpty()) {
             Point p = todo.pop();
-            if (p.x < 0 || p.x >= width || p.y < 0 || p.y >= height || grid[p.x][p.y] == value) continue;
+            if (!contains(grid, p.x, p.y) || grid[p.x][p.y] == value) continue;
             grid[p.x][p.y] = value;
             for (int d = 0; d < 8; d += step) todo.push(new Point(p.x + DX[d], p.y + DY[d]));
         }
@@ -205,18 +222,12 @@
      * An isolated cell yields one point, and mask cells not connected to the start are never
      * visited.
      */
-    private static List<Point> traceMoore(boolean[][] mask, int width, int height) {
-        int sx = -1, sy = -1;
-        outer:
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                if (mask[x][y]) { sx = x; sy = y; break outer; }
-            }
-        }
-        if (sx == -1) return Collections.emptyList();
+    private static List<Point> traceMoore(boolean[][] mask) {
+        Point start = firstSet(mask);
+        if (start == null) return Collections.emptyList();
 
         List<Point> outline = new ArrayList<>();
-        int cx = sx, cy = sy;
+        int cx = start.x, cy = start.y;
         // With 6 (-y) as the previous direction, the first search begins at index 4 (-x).
         int prevDir = 6;
         boolean foundNext;
@@ -232,12 +243,11 @@
                 int nd = (dir + i) & 7;
                 int nx = cx + DX[nd];
                 int ny = cy + DY[nd];
-                if (nx < 0 || nx >= width || ny < 0 || ny >= height) continue;
-                if (mask[nx][ny]) {
+                if (isSet(mask, nx, ny)) {
                     cx = nx; cy = ny; prevDir = nd; foundNext = true; break;
                 }
             }
-        } while (foundNext && !(cx == sx && cy == sy));
+        } while (foundNext && !(cx == start.x && cy == start.y));
 
         return outline;
     }
